The exercise screen lets learners skip questions and never tells them how they did. The continue button moves on whether or not an option was tapped. After the first tap every further tap still adds marks and replays the right or wrong sound, so "trying until it is right" looks like success. The title never says which question of how many is shown. At the end the next screen opens at once. Each question should need an answer, and only the first tap should count. The title should show progress, and the round should end with a score and the wrong questions listed before moving on.

Today the row click listener in OptionAdapter sets the tapped item visible, sets the current exercise selected, plays the right or error sound depending on isEnabled, and redraws the list. Nothing stops it from running again. After the first tap the correct row is already revealed by getView's branches, so a second tap on a wrong row only adds another error mark and another sound. A second tap on the right row plays the right sound even though the first choice was wrong. The screen never settles on what the learner actually answered.

The continue listener has the mirror problem. It pauses playback and then either calls initEx(++now_index_) or, on the last exercise, builds an Intent for DoSayFastActivity or PhoneticMainActivity and starts it. It never looks at whether the current exercise was answered, so a learner can press through every question without tapping anything. At the end they land on the next screen with no idea how the round went. The title is set once in onCreate to "练一练" and never changes, so there is no sense of position either.

The missing piece is a record of the learner's answer per exercise, owned by this screen. I add a Boolean array, answerResults, with one slot per entry of exercisesBeanList. null means not answered yet, TRUE means the first tap hit the enabled option, and FALSE means it did not. A nullable Boolean gives the three states without a second array of flags. I size it in onCreate right after exercisesBeanList is filled and before initEx(0) runs, so it exists whenever the adapter or the continue button can read it.

I considered reusing the selected flag on the OrderItem instead, since the adapter already sets it on a tap. It says that a tap happened but not whether it was right. It also travels with words into DoSayFastActivity through JsonUtil.toJsonString, so its value may come from outside this screen. Keeping the answers in the activity leaves the item data exactly as it flows today and keeps the score independent of whatever selected value arrives in the incoming JSON.

In the row listener, a tap first checks answerResults[now_index_]. If the slot is already filled, the click returns without doing anything. Otherwise it stores item.isEnabled() there and carries on with the existing steps: mark visible, set selected, play the sound, notifyDataSetChanged. Reading now_index_ at click time is correct because the listener belongs to the adapter built for the current exercise, and initEx replaces the adapter whenever the index changes. The guard also checks answerResults for null and now_index_ against its length, which costs nothing and keeps the listener safe if the order of setup ever shifts.

In the continue listener, the new check comes before the pause. If the current slot is null, the listener shows a short toast asking for an answer and returns. Putting the check first means a learner who presses continue while the question audio is still playing does not get cut off just to be told to answer. The condition also requires answerResults to be non-null and now_index_ below its length. When exercisesBeanList is empty the array has length 0, the check is skipped, and neither of the existing branches fires since now_index_ is 0 and size() - 1 is -1. That matches today's behaviour for a round without exercises.

On the last exercise the Intent is still built exactly as now, with the same target classes and the same "datas" extra for DoSayFastActivity. Instead of calling startActivity directly, the listener hands the Intent to a new showSummary method. That method opens an AlertDialog titled "练习结果" whose message comes from buildSummaryMessage. The positive button starts the prepared Intent. Its label is "继续" when if_next is true and "回到主页" otherwise, matching the label initEx already puts on continue_bt in the latter case. The negative button "再看看" just closes the dialog, so the learner stays and can look at the revealed marks. Pressing continue again reopens the summary because now_index_ still equals the last index.

I use android.app.AlertDialog and DialogInterface rather than building a result panel into the layout, because the layout is shared resource data I do not want to touch. A platform dialog needs nothing beyond two imports. It works with any Activity subclass, whatever BaseActivity derives from.

buildSummaryMessage counts the slots that are Boolean.TRUE and collects the one-based positions of all others, joined with "、". It computes an integer percentage as correct * 100 / total, guarded for a total of 0 even though the dialog can only be reached when there is at least one exercise. Take a round of three exercises where the first taps were right, wrong, right, so answerResults holds TRUE, FALSE, TRUE. The message reads "共3题，答对2题，正确率66%" followed by a line "答错：第2题". The percentage truncates 66.67 to 66. With a single exercise answered correctly the message is "共1题，答对1题，正确率100%" with no second line. Under the present lines both cases skip any summary and go straight to the next screen.

Consider a concrete tap sequence on an exercise whose itemName is "1". Today, tapping row 0 and then row 1 plays the error sound and then the right sound. Both rows end up marked, and continue moves on. With the change, tapping row 0 stores FALSE and plays the error sound. The redraw reveals row 1 as correct through the existing isEnabled branch. The later tap on row 1 returns immediately with no sound and no extra mark, and the summary later counts that exercise as wrong.

initEx gains one line after nowExercisesBean is assigned. It sets title_tv to "练一练 " followed by index + 1, a slash and the list size, so the first of five exercises shows "练一练 1/5". onCreate still sets plain "练一练" first. That text remains if no exercise matches item id "4" and initEx never runs, which is the right outcome since there is nothing to count.

The file header describes the continue button as simply stepping through and then opening the next screen. That is no longer true, so I rewrite it to say that only the first tap counts, the title shows the position, each exercise must be answered, and a summary comes before the next screen. The comment above the row click's existing steps still describes them accurately, so I put the explanation of the first-tap rule in a new comment above the guard.

Callers are unaffected in what they pass. DoFollowMainActivity starts this screen with an Intent as before, and the "datas" parsing is untouched. A test that drives the screen via next(follow, DoExerciseActivity.class) probably only needs the activity to start, but any test that presses continue without tapping an option will now see the toast instead of a move, by design. A test should pin down several things: continue does not advance while the current slot is null, a second tap leaves the stored result and the marks unchanged, the title reads "练一练 1/N" after onCreate, and on the last exercise continue shows the dialog rather than starting an activity. It should also check that the positive button starts DoSayFastActivity with the same "datas" when an image with item id "3" exists, and that the summary text for TRUE, FALSE, TRUE is the one computed above.

@@ -3,14 +3,18 @@
  * OrderDetail entries, keeps the first entry's images whose item id is "4" as the exercise list,
  * and shows the first one through initEx. initEx builds one SettingsBean per option, marks the
  * option at the index parsed from the item name as the enabled one, and hands the list to
- * OptionAdapter, whose rows show right or wrong marks once tapped. The continue button steps
- * through the exercises, then opens DoSayFastActivity with the same data when if_next is set, or
- * PhoneticMainActivity otherwise. One lazily created MediaPlayer plays each exercise's audio and
- * is released in onDestroy.
+ * OptionAdapter, whose rows show right or wrong marks once tapped. Only the first tap of an
+ * exercise counts as its answer. The title shows the position in the round, and the continue
+ * button steps through the exercises once each is answered; after the last one it shows a summary
+ * of the round and, when confirmed, opens DoSayFastActivity with the same data when if_next is
+ * set, or PhoneticMainActivity otherwise. One lazily created MediaPlayer plays each exercise's
+ * audio and is released in onDestroy.
  */
 package com.brineria.phonepic.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -90,6 +94,12 @@
      */
     private boolean if_next=false;//是否进入快速说话
 
+    /**
+     * One slot per exercise, in the order of exercisesBeanList: null until the first tap, then
+     * whether that tap hit the correct option. Later taps on the same exercise leave it unchanged.
+     */
+    private Boolean[] answerResults;//每题首次作答结果
+
     @ViewInject(R.id.back_ll)//返回键
     public LinearLayout back_ll;
 
@@ -173,6 +183,8 @@
     public void initEx(int index) {
         now_index_ = index;
         nowExercisesBean = exercisesBeanList.get(index);
+        // Shows which exercise of the round is on screen, counting from 1.
+        title_tv.setText("练一练 " + (index + 1) + "/" + exercisesBeanList.size());
         List<SettingsBean> options = new ArrayList<>();
         // In this mode itemCode holds the question and its options as "question^opt1#opt2", so
         // "Q^a#b" shows "Q" and yields values a and b, with key i taken from line i of spec.
@@ -250,6 +262,53 @@
         listview.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Shows how the round went and starts the given screen only when the learner confirms, so the
+     * result can be read before leaving. Dismissing the dialog keeps the current screen open.
+     */
+    private void showSummary(final Intent nextIntent) {
+        new AlertDialog.Builder(DoExerciseActivity.this)
+                .setTitle("练习结果")
+                .setMessage(buildSummaryMessage())
+                .setPositiveButton(if_next ? "继续" : "回到主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(nextIntent);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Counts the exercises whose first tap was correct and lists the others by their position,
+     * counting from 1.
+     */
+    private String buildSummaryMessage() {
+        int total = answerResults.length;
+        int correct = 0;
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(answerResults[i])) {
+                correct++;
+            } else {
+                if (wrong.length() > 0) {
+                    wrong.append("、");
+                }
+                wrong.append(i + 1);
+            }
+        }
+        int percent = total > 0 ? correct * 100 / total : 0;
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("题，答对").append(correct)
+                .append("题，正确率").append(percent).append("%");
+        if (wrong.length() > 0) {
+            message.append("\n答错：第").append(wrong).append("题");
+        }
+        return message.toString();
+    }
+
 
     @Override
     public void initImmersionBar() {
@@ -292,6 +351,9 @@
                     exercisesBeanList.add(words.get(0).getImages().get(i));
                 }
 
+        // Every exercise starts unanswered.
+        answerResults = new Boolean[exercisesBeanList.size()];
+
         // With no matching image, initEx is never called and no exercise is shown.
         if(exercisesBeanList.size()>0) {
             initEx(0);
@@ -320,6 +382,13 @@
         continue_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current exercise has to be answered before the round moves on, so the
+                // summary counts every exercise; the audio keeps playing meanwhile.
+                if (answerResults != null && now_index_ < answerResults.length
+                        && answerResults[now_index_] == null) {
+                    ToastUtil.showShortToast("请先选择一个答案");
+                    return;
+                }
                 // Playback is paused before switching so the previous exercise's audio does not
                 // continue, and the icon is set back to its idle image.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -340,7 +409,8 @@
                     } else {
                         intent = new Intent(DoExerciseActivity.this, PhoneticMainActivity.class);
                     }
-                    startActivity(intent);
+                    // The next screen starts only after the learner confirms the summary.
+                    showSummary(intent);
                 }
             }
         });
@@ -494,6 +564,13 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap answers the exercise; once the marks are revealed, further
+                    // taps would only add marks and replay the sounds without changing the result.
+                    if (answerResults == null || now_index_ >= answerResults.length
+                            || answerResults[now_index_] != null) {
+                        return;
+                    }
+                    answerResults[now_index_] = item.isEnabled();
                     // Marks this row as tapped and the whole exercise as selected, which is what
                     // the branches above read on the redraw.
                     item.setVisible(true);
